When a transport step is pushed to the cloud, a field that is empty on the local step is handed to the cloud object as a null value. Some fields are optional, such as info or one of the times. If a user clears one of them locally, the cloud copy should lose that field as well. It should not keep an old value, and it should not depend on how the cloud library treats a null put. Every setter should clear its field when given null. The comments that describe how fields are written should match.

Each field of this cloud object is written by a one-line setter that calls the inherited put with a fixed string key: departurePoint, arrivalPoint, departureTime, arrivalTime, info and type. copyFromLocal passes every value it reads from the local StepTransport straight into those setters. Whatever the local step holds, including null, ends up as the second argument of put.

That is where the weakness lies. Several of these fields are optional for a transport step. A step may have no info, or no arrival time yet, and a user can clear a field that used to have a value. The local model then returns null, and the setter calls put("info", null). In Parse-style SDKs like this one, a null put is not the documented way to delete a field. It is either rejected, or stored as a plain value assignment rather than a deletion, depending on the library version. Both outcomes are wrong for a sync layer. The first breaks the push outright. The second relies on behaviour nobody in this class has pinned down. The library has an explicit operation for clearing a key, remove, and that is the one a cleared field should map to.

Take a concrete case. A step was synced earlier with info "Seat 14A". The user deletes the note, and the step is pushed again through copyFromLocal. Today setInfo receives null and calls put("info", null). Whether the cloud ends up without info, with a null, or with an error depends entirely on the SDK. With the change, setInfo sees null and calls remove("info"), which records a deletion of the key. After the save, getInfo on the cloud object returns null. A later copyToLocal then writes null back into the local step, which is consistent with what the user did.

A second case shows nothing changes for ordinary values. If departurePoint is "Lyon", setDeparturePoint still calls put("departurePoint", "Lyon") exactly as before. The branch only differs when the argument is null. So every caller that passes real values gets the same cloud writes it gets today.

I could fix this only in copyFromLocal, by checking each local value there and choosing between the setter and remove. That leaves the public setters with the same trap for any other caller. The class exposes them as its API, and AVOSStep and others may well call them directly. Putting the decision inside each setter means "set to null" means "clear the field" wherever it is used. copyFromLocal can keep its straightforward list of assignments.

I also consider a single private helper taking a key and an Object and choosing between put and remove. That would be shorter. But the file keeps each setter self-contained, with its key literal written out once in the setter and once in the getter. Writing the small if/else directly in each setter keeps the key visible next to the operation. It also keeps the typed signatures, String and Date, untouched. So I write the branch out in all six setters: the four adjacent ones for departurePoint, info, type and arrivalTime, then setArrivalPoint, then setDepartureTime.

Edge cases. For a brand new object, as AVOSStep builds one with new AVOSStepTransport() followed by copyFromLocal, removing a key that was never set should be harmless. In Parse-derived SDKs a delete operation on an unsaved object simply leaves the key out of the created record. That is probably how this SDK behaves as well, and it is worth confirming against a real save. For an object fetched from the cloud, remove is exactly what is wanted. Empty strings are not null and are still written with put. I keep that distinction on purpose, since an empty info is a value the user typed and not the absence of one. The Date setters behave the same way: a null Date clears the time and a real Date is stored unchanged.

Nothing else in the class has to change its logic. The getters already return null for a missing key through getString and getDate. So copyToLocal already maps a cleared cloud field to null on the local step, and its save behaviour, cloud id and timestamp copying stay as they are. The @AVClassName binding and the key names stay identical, so records already stored in the cloud read the same. The only difference a reader can see is that a cleared field is now absent, where before it was whatever the null put produced.

Two comments describe the write path, and once this lands the first becomes inaccurate and the second incomplete. The header says fields are read and written through getDate, getString and put. It should now say that a null value clears the field through remove. The javadoc of copyFromLocal should say that a null local field removes the matching cloud field. A caller then knows that pushing a step with an empty field deletes that field in the cloud rather than leaving it alone. That is the one behaviour change a caller would notice.

A test should pin down three things. Calling setInfo(null) after setInfo("Seat 14A") leaves getInfo returning null. copyFromLocal with a local step whose arrivalTime is null results in getArrivalTime being null, with no exception. Non-null values, for example departurePoint "Lyon" and a specific departureTime, round-trip through copyFromLocal and the getters unchanged. If a test backend is available, a save-and-fetch round trip should confirm that the removed key is really gone on the server and not stored as a null.

With those in place, a field cleared locally is cleared in the cloud on the next push. No setter depends any longer on how the library treats a null argument to put.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a transport step as a cloud object whose fields (departure and arrival points and times,
- * info and type) are read and written by string key via the inherited getDate, getString and put.
+ * info and type) are read by string key via the inherited getDate and getString, written via put,
+ * and cleared via remove when the value given to a setter is null.
  * copyFromLocal fills this object from a local StepTransport without saving. copyToLocal fills the
  * local step, including cloud id and timestamps, and saves it.
  */
@@ -37,19 +38,35 @@
     }
 
     public void setDeparturePoint(String value) {
-        this.put("departurePoint", value);
+        if (value == null) {
+            this.remove("departurePoint");
+        } else {
+            this.put("departurePoint", value);
+        }
     }
 
     public void setInfo(String value) {
-        this.put("info", value);
+        if (value == null) {
+            this.remove("info");
+        } else {
+            this.put("info", value);
+        }
     }
 
     public void setType(String value) {
-        this.put("type", value);
+        if (value == null) {
+            this.remove("type");
+        } else {
+            this.put("type", value);
+        }
     }
 
     public void setArrivalTime(Date value) {
-        this.put("arrivalTime", value);
+        if (value == null) {
+            this.remove("arrivalTime");
+        } else {
+            this.put("arrivalTime", value);
+        }
     }
 
     public String getArrivalPoint() {
@@ -57,11 +74,19 @@
     }
 
     public void setArrivalPoint(String value) {
-        this.put("arrivalPoint", value);
+        if (value == null) {
+            this.remove("arrivalPoint");
+        } else {
+            this.put("arrivalPoint", value);
+        }
     }
 
     public void setDepartureTime(Date value) {
-        this.put("departureTime", value);
+        if (value == null) {
+            this.remove("departureTime");
+        } else {
+            this.put("departureTime", value);
+        }
     }
 
     public AVOSStepTransport() {
@@ -70,7 +95,8 @@
 
     /**
      * Leaves object id and timestamps alone and saves nothing; the caller saves this object
-     * afterwards.
+     * afterwards. A null field on the local step removes the matching cloud field, so a value
+     * cleared locally is cleared in the cloud as well.
      */
     public void copyFromLocal(StepTransport step) {
         this.setArrivalPoint(step.getArrivalPoint());
